Right now the splash screen says nothing when the first download of the anime list goes wrong. A server error or a lost connection is ignored, and MainActivity then opens with no anime and no explanation. A successful answer with no body makes the app crash. So does a single entry that the local database refuses to store. The user should get a short message saying why the list could not be loaded, and the splash should still move on in every case. One bad entry should not stop the others from being saved.

Today loadAnimeList fetches the list only when the repository is empty. It enqueues the call and, in onResponse, checks response.isSuccessful(). If that passes, it loops over response.body().getModelList() and inserts each Anime through repository.database.getAnimeDao(). Both callbacks then start splashThread. That last part is right: the splash never hangs. What goes wrong is everything in between, which is either silent or fatal.

The silent cases are an unsuccessful HTTP response and onFailure. In both, nothing is inserted and the splash moves on as if all were fine. Because this branch only runs when the local store is empty, the user then lands in MainActivity with nothing in it. Nothing tells them whether the server is down, the phone is offline, or the app is broken. Take a 503 from the server. The present code skips the loop, starts the thread and shows nothing. With airplane mode on, onFailure runs and the outcome is the same.

The fatal cases are a successful response with no usable list, and an insert that throws. Retrofit can hand back a 2xx with a null body; an empty 204, for instance, gives no body. Then response.body().getModelList() throws a NullPointerException inside onResponse. That callback probably runs on the main thread, so the app crashes before splashThread.start() is ever reached. A null list from getModelList() fails the same way in the for-each. An insert can also throw. It is probably a Room DAO, where a constraint conflict or a main-thread restriction raises a RuntimeException. Today that exception escapes the loop, and the remaining entries are lost along with the app.

I want one way to report these problems, and each failure path should feed it a specific reason. The message starts with a fixed prefix, "The anime list could not be loaded", followed by the reason. So a 503 reads "The anime list could not be loaded: the server answered with code 503". Offline, it reads "The anime list could not be loaded: check your internet connection". A Toast fits this screen. It needs no layout and no extra dialog, and it does not block the one-second splash. The license dialog already takes the dialog role on this screen, and its flow stays as it is.

For onFailure, the Throwable decides the reason. Retrofit reports network trouble as an IOException, and that maps to the connection hint. Anything else usually means the answer could not be converted. For that I use the exception's own message, falling back to "the answer could not be read" when the message is null or empty. This needs a java.io.IOException import, and Toast needs android.widget.Toast.

In onResponse, I read response.body() once into a local ObjectType<Anime>. Then the checks run in order. An unsuccessful response reports response.code(). A null body or a null model list reports "the server sent no anime list". A successful response is no longer trusted to carry a body.

Each insert gets its own try/catch for RuntimeException, and I count stored and failed entries. The idea is that one rejected row costs only that row. In the catch I print the stack trace, in the same way the file already handles the interrupted sleep, so the cause is not lost.

After the loop there are two follow-ups. If any insert failed, the message gives "N of M anime could not be saved". If nothing was stored and nothing failed, the server sent an empty list, and the user is told so; otherwise MainActivity would again open empty and silent. I count entries during the loop instead of asking the list for its size. That way nothing depends on which collection type getModelList returns; the for-each only needs it to be iterable.

One thing I considered is stopping on the splash when the fetch fails, or offering a retry. I prefer not to. The existing comment says plainly that both callbacks start the thread so the app never gets stuck. A retry loop would also interact with splashThread, which can be started only once. Keeping the control flow exactly as it is means every path still calls splashThread.start() exactly once per loadAnimeList. The rule that loadAnimeList runs at most once per activity is untouched. AcceptLicenseListener keeps calling loadAnimeList the same way and gets the same behaviour, apart from the new messages.

Two lifetime details matter for the message. The activity finishes about a second after the thread starts. A Toast built on the activity context could be tied to a screen that is going away, so I use getApplicationContext() and the message stays visible in MainActivity. And if the activity is already finishing when the callback arrives, for example because the user backed out, there is no point in showing anything, so the helper returns early on isFinishing(). This runs on the callback thread, which is probably the main thread, as Retrofit uses on Android; a Toast needs that.

The header comment describes the flow, so it has to say that failures are now reported to the user while the splash still continues. The existing comment on the response check also gets rewritten to cover unusable responses. The comment about both callbacks starting the thread stays true as it is.

A test should pin down several outcomes. A non-2xx response, a 2xx with a null body, a 2xx with an empty list and a network failure each show the matching message and start splashThread once. A list where one insert throws still stores the other entries and reports "1 of N". A normal successful response shows no message at all. A cached, non-empty repository should still skip the network and start the thread directly, with no message.

@@ -3,8 +3,10 @@
  * "license" preference of 0) it shows a license dialog with accept and decline listeners built
  * with this activity, and does not continue by itself. Otherwise loadAnimeList runs: if the
  * repository is empty it fetches the anime list from the API and inserts each entry, then starts
- * splashThread. After a one-second pause that thread opens MainActivity, forwarding any launch
- * extras, and closes this screen. splashThread is built before loadAnimeList can run, and a Thread
+ * splashThread. A failed request, an unusable answer or entries that cannot be stored are
+ * reported to the user in a short message, yet the splash still moves on. After a one-second
+ * pause that thread opens MainActivity, forwarding any launch extras, and closes this screen.
+ * splashThread is built before loadAnimeList can run, and a Thread
  * can be started only once, so loadAnimeList must run at most once per activity.
  */
 package beltalix.top.anime.wallpaper.ui;
@@ -16,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,9 @@
     public Intent mainIntent;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    /** Start of every message shown when the first fetch of the anime list goes wrong. */
+    private static final String LOAD_FAILED_MESSAGE = "The anime list could not be loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +115,32 @@
             call.enqueue(new Callback<ObjectType<Anime>>() {
                 @Override
                 public void onResponse(Call<ObjectType<Anime>> call, Response<ObjectType<Anime>> response) {
-                    // An unsuccessful response inserts nothing but still lets the splash continue.
-                    if (response.isSuccessful()) {
-                        for (Anime anime : response.body().getModelList()) {
-                            repository.database.getAnimeDao().insert(anime);
+                    // An unsuccessful or unusable response inserts nothing but still lets the
+                    // splash continue; the user is told why the list may be missing.
+                    ObjectType<Anime> body = response.body();
+                    if (!response.isSuccessful()) {
+                        showLoadError("the server answered with code " + response.code());
+                    } else if (body == null || body.getModelList() == null) {
+                        showLoadError("the server sent no anime list");
+                    } else {
+                        int stored = 0;
+                        int failed = 0;
+                        for (Anime anime : body.getModelList()) {
+                            // One entry the database rejects must not stop the others or crash
+                            // the splash.
+                            try {
+                                repository.database.getAnimeDao().insert(anime);
+                                stored++;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            showLoadError(failed + " of " + (stored + failed)
+                                    + " anime could not be saved");
+                        } else if (stored == 0) {
+                            showLoadError("the server sent an empty anime list");
                         }
                     }
                     // Both callbacks start the thread, so a failed or empty fetch never leaves the
@@ -120,6 +150,7 @@
 
                 @Override
                 public void onFailure(Call<ObjectType<Anime>> call, Throwable t) {
+                    showLoadError(describeFailure(t));
                     splashThread.start();
                 }
             });
@@ -127,4 +158,32 @@
             splashThread.start();
         }
     }
+
+    /**
+     * Turns a failed request into a short reason for the user. Retrofit reports network trouble
+     * as an IOException; anything else means the answer could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "check your internet connection";
+        }
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "the answer could not be read";
+        }
+        return reason;
+    }
+
+    /**
+     * Tells the user that the first fetch of the anime list went wrong. The splash moves on
+     * regardless, so this message is the only sign that MainActivity may open with no anime.
+     * The application context keeps the message on screen after this activity finishes.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
